Rows built by the shared list adapter can only react to a plain tap. Screens that want a secondary action on a row, such as a long press on an exam or question-of-the-day history entry, have no way to get one without writing their own adapter or wiring listeners inside each holder. The adapter should accept an optional long-press handler. It should report the pressed item and its position with the same care for moved or removed rows that taps already get. Every existing screen must keep working unchanged.

The adapter takes a layout, a holder factory, a binder and an optional `BiConsumer<T, Integer>` listener. In `onCreateViewHolder` it attaches a click handler once per inflated view. At click time that handler reads `holder.getAdapterPosition()`, drops the click on `RecyclerView.NO_POSITION`, and otherwise passes `items.get(position)` and the position to the listener. That is the only interaction the adapter offers. A caller that wants a long-press action has to reach into the view from its own holder or binder, and it then loses the position lookup the adapter already does correctly.

I want a second optional handler for long presses, built the same way. It is attached once per holder, it resolves the item when the press happens, and it ignores presses on rows that have no stable position. It should sit beside the click listener, not replace it, so a row can have both.

Every call site builds the adapter with the four-argument constructor, either directly with `new ItemAdapter<>(...)` or through a shared factory method for subjects. They then call `setItems`. None of them may need to change. So I keep the four-argument constructor with the same parameter list and have it delegate to a new five-argument constructor, passing null for the long-press handler. Diamond inference at the existing sites still picks the four-argument form, because the argument count alone decides it and no call becomes ambiguous.

I considered a setter for the long-press handler instead of a constructor argument. The fields other than the item list are all final and the class is configured entirely through its constructor, so a setter would be the only mutable piece of configuration. It would also invite setting the handler after holders already exist, and those holders would then never get it, because handlers are attached only in `onCreateViewHolder`. A constructor argument avoids that.

Once both handlers need the same "read the adapter position, bail on NO_POSITION, look up the item, call the consumer" sequence, I move it into one private helper that takes the holder and the target consumer. It returns whether the event was delivered. The click handler ignores that result, since `OnClickListener.onClick` is void and a lambda whose body is a method call fits a void interface. The long-click handler returns it directly, which fits `OnLongClickListener`, whose method returns a boolean meaning "consumed".

That return value is the one real choice here. If a long press lands while the position is `NO_POSITION`, the row was removed or the data changed before layout caught up. I return false in that case so the view treats the press as unhandled. I do not claim it was consumed, because the app did nothing with it. When the handler does run, I return true, so the long press does not also fall through as something else. The handler is a plain `BiConsumer` rather than a predicate, so callers do not have to decide about consumption themselves, and it matches the type of the existing click listener.

When the long-press handler is null, no `OnLongClickListener` is set at all. A view without a handler keeps its platform default, so the present behaviour stays exactly as it is. The same null check already guards the click listener, and I keep it.

Take an adapter built with a click listener only, holding items "A", "B" and "C". A tap on the row at adapter position 1 calls the listener with ("B", 1), now and after the change. A long press on that row does nothing special today. After the change it still does nothing special, because no long-click handler is attached. Now build the adapter with both handlers and the same items. A long press on position 2 calls the long-press handler with ("C", 2) and reports the press as consumed. If `setItems` has just replaced the list and that holder's adapter position reads `NO_POSITION` during the press, nothing is called and false is returned.

The comments need touching up. The header comment describes only one click listener and explains the adapter-position lookup for it, so it has to say the same now holds for the optional long-press handler and how consumption is reported. The class javadoc lists "an optional click" and should also list the long click. The comment in `onCreateViewHolder` about setting the handler once per holder now applies to both handlers, so I move it above both. The NO_POSITION explanation moves with the logic into the helper's javadoc. The new field and constructor get short docs in the style of the existing `listener:` line.

A test should pin down several things. A long press on a bound row delivers the item and position that are current at press time, including after `setItems` has reordered the rows. A long press with `NO_POSITION` delivers nothing and returns false. An adapter built with the four-argument constructor never installs a long-click listener. Taps still deliver ("B", 1) in the example above, whether or not a long-press handler is present.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter: each row inflates the one given layout, the factory wraps it in
  * a holder, and the binder fills it from the item at that position. setItems swaps in a copy of
  * the list and redraws every row. When a click listener is given, it is attached once per created
- * view. At click time it looks up the item through the holder's current adapter position, so the
- * item it reports still matches the row after rows have moved.
+ * view, and the same holds for an optional long-click listener. At click time each looks up the
+ * item through the holder's current adapter position, so the item it reports still matches the
+ * row after rows have moved. A long click counts as consumed only when it reached its listener.
  */
 package com.cyriro.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.function.Function;
 
 /**
- * The one list adapter: an item layout, a holder factory, a bind callback and an optional click.
+ * The one list adapter: an item layout, a holder factory, a bind callback, an optional click and
+ * an optional long click.
  * A list without a layout manager gets a vertical one.
  */
 public class ItemAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -36,6 +38,8 @@
     private final Function<View, VH> factory;
     private final Binder<T, VH> binder;
     private final BiConsumer<T, Integer> listener;
+    /** Given the long-pressed item and its position, or null when rows have no long-click action. */
+    private final BiConsumer<T, Integer> longListener;
     /**
      * Starts empty, so getItemCount is 0 until setItems is called; it is only ever replaced whole.
      */
@@ -44,10 +48,20 @@
     /** listener: given the clicked item and its position, or null. */
     public ItemAdapter(@LayoutRes int layout, Function<View, VH> factory, Binder<T, VH> binder,
             BiConsumer<T, Integer> listener) {
+        this(layout, factory, binder, listener, null);
+    }
+
+    /**
+     * listener: given the clicked item and its position, or null. longListener: given the
+     * long-pressed item and its position, or null.
+     */
+    public ItemAdapter(@LayoutRes int layout, Function<View, VH> factory, Binder<T, VH> binder,
+            BiConsumer<T, Integer> listener, BiConsumer<T, Integer> longListener) {
         this.layout = layout;
         this.factory = factory;
         this.binder = binder;
         this.listener = listener;
+        this.longListener = longListener;
     }
 
     public void setItems(List<T> items) {
@@ -72,17 +86,14 @@
         // the layout params from the XML still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         VH holder = factory.apply(view);
+        // The click handlers are set once per holder, not on each bind, so the position must be
+        // read when the click happens rather than captured here.
         if (listener != null) {
-            // The click handler is set once per holder, not on each bind, so the position must be
-            // read when the click happens rather than captured here.
-            view.setOnClickListener(v -> {
-                int position = holder.getAdapterPosition();
-                // NO_POSITION means the row was removed or the data changed before layout caught
-                // up; such clicks are dropped instead of reading a wrong index.
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.accept(items.get(position), position);
-                }
-            });
+            view.setOnClickListener(v -> dispatch(holder, listener));
+        }
+        if (longListener != null) {
+            // Returning false for a dropped long click leaves the view free to treat it as unhandled.
+            view.setOnLongClickListener(v -> dispatch(holder, longListener));
         }
         return holder;
     }
@@ -96,4 +107,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Hands the item at the holder's current adapter position to target. NO_POSITION means the
+     * row was removed or the data changed before layout caught up; such clicks are dropped instead
+     * of reading a wrong index, and false is returned.
+     */
+    private boolean dispatch(VH holder, BiConsumer<T, Integer> target) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        target.accept(items.get(position), position);
+        return true;
+    }
 }
